The author row on news items shows how long ago the item was published, but that text is worked out only when the row is bound. If the list stays open, or the user leaves the app and comes back without the rows being bound again, the row keeps claiming the age it had at binding, which misleads readers about how fresh an item is. The time should stay current to within about a minute while the row is showing, and be right straight away when it comes back into view. Hidden rows should do no periodic work.

The row prints a relative publish time, and setCommonData is where the text gets set: it passes data.getTimestamp() to GMDateUtil.getTimeDesc and hands the result to tv_publish_time. The timestamp is a fixed moment, but its description depends on when the question is asked. The header calls this a relative time, so getTimeDesc presumably measures against the current clock. The answer is computed once per bind and then sits in the TextView as plain text.

That would be harmless if rows were bound again often, but nothing in this view arranges for it. A list that sits open without scrolling has no reason to bind anything, and returning to the app does not by itself bind rows again. A recycling list can probably also bring a recently scrolled-off row back without a bind, though that depends on the adapter and the list widget. In each case the text silently ages.

Take an item published at time T and bound at T plus 30 seconds. Today the text describes an age of 30 seconds, and at T plus 10 minutes 30 seconds it still describes 30 seconds. If the user goes elsewhere for two hours and returns with no new bind, it still describes 30 seconds. With a refresh each minute, starting when the row's window becomes visible, the first case is never more than about a minute behind, and the second is corrected as the window becomes visible again.

I want the fix inside the view rather than in whatever adapter feeds it. The view already owns the formatting, and asking an adapter to bind every row again each minute would also reload the avatar and call btn_focus.init again, merely to change one label. That could disturb a follow click that is still under way. So the periodic work should touch tv_publish_time and nothing else, which means pulling the formatting out of setCommonData into a small method that both the bind and the refresh can call. Binding then still sets the text immediately, exactly where it does now.

For that method to work between binds, the row has to remember its model. I keep it in a field typed ContentLatestBaseModel, the same type setCommonData accepts, so every kind of item is covered by one path. I prefer the model to a stored timestamp because the call to getTimeDesc then keeps the form it has today, and the view needs no assumption about the timestamp's type. A reused row overwrites the field on the next bind, so a later refresh always describes the item being shown and never the previous one.

The remaining question is when to run. onWindowVisibilityChanged is the right hook, because the framework calls it with the current visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the activity's window is hidden or shown. One override therefore covers scrolling in and out as well as leaving and returning to the app. Starting the timer from setCommonData instead would be wrong: a row is commonly bound before it is attached, and on older Android versions a callback posted to an unattached view cannot be reliably removed.

Whatever the new visibility is, I first remove the pending callback, and only for VISIBLE do I run the refresher, which sets the text and then posts itself again after a minute. Removing first matters if VISIBLE is delivered twice in a row, since otherwise two chains would tick side by side. Running at once, rather than merely posting, is what makes the text correct on return instead of up to a minute later. For any other visibility the chain simply ends, so a hidden or detached row holds no pending callback and is not kept alive by one.

There is one new state to respect. A row can be attached to a visible window before anything has been bound to it, so the refresher can run with no model. The formatting method returns early then, leaving the text alone, and the ticking continues, so the next bind needs no scheduling of its own. This is not a relaxation of setCommonData, whose data must still be non-null; it still dereferences data.avatar before the model is stored.

A minute is a sensible interval because finer steps are rarely worth showing for a news item, while anything longer would leave fresh items visibly wrong. The tick is not aligned to the item's own minute boundary, so the text can lag by just under a minute. Aligning it would need knowledge of how getTimeDesc rounds, which does not belong here. The cost is one setText per row each minute, and possibly a layout pass, which is negligible for the handful of rows on screen. DateUtils.MINUTE_IN_MILLIS from the platform supplies the length.

Callers should need nothing. The generated NewItemUserView_ extends this class and offers a static build(Context), and neither the constructors nor setCommonData changes its signature. The only difference a caller can notice is that the time text moves on by itself. The header comment and the comment on setCommonData need to say so, since the first describes when the children are updated and the second should mention that the model is held until the next bind.

A test should attach a bound row to a visible window, advance the clock and the main looper by several minutes, and check that the text matches a fresh getTimeDesc for the same timestamp. It should hide the window, advance again and see no further updates, then show it and see the text corrected without waiting. Binding a second model must make later ticks describe that one, and attaching an unbound row must not throw. Finally, repeated VISIBLE calls should still leave a single pending callback.

@@ -2,10 +2,15 @@
  * Author row shared by the news item views: avatar, nickname, relative publish time and a follow
  * button. Every setData overload forwards to setCommonData. That method rebinds all four children
  * and replaces the button's completion listener, so a reused row acts on the model bound last.
+ *
+ * The publish time is relative to now, so its text goes out of date without a new bind. While the
+ * row's window is visible the text is recomputed every minute, and once more whenever the window
+ * becomes visible again. The other children change only on a bind or a click.
  */
 package com.sytalio.forum.ui.tab_homepage.news.adapter.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 @EViewGroup(value = R.layout.news_item_user_layout)
 public class NewItemUserView extends LinearLayout {
 
+    /**
+     * Pause between two updates of the publish time while the row is showing.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @ViewById
     LikeFriendButton btn_focus;
     @ViewById
@@ -40,6 +50,18 @@
     TextView tv_publish_time;
 
     Context mContext;
+
+    // The model bound last, or null before the first bind.
+    private ContentLatestBaseModel mData;
+
+    // Updates the time text and posts itself again. onWindowVisibilityChanged starts and stops it.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPublishTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NewItemUserView(Context context) {
         this(context, null);
@@ -62,12 +84,14 @@
     }
 
     /**
-     * data must be non-null; its uid and follow flag seed the button.
+     * data must be non-null; its uid and follow flag seed the button. The row holds on to data
+     * until the next bind, to keep the publish time current.
      */
     public void setCommonData(final ContentLatestBaseModel data) {
         ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.avatar).load(iv_user_avatar);
         tv_item_username.setText(data.nickname);
-        tv_publish_time.setText(GMDateUtil.getTimeDesc(data.getTimestamp()));
+        mData = data;
+        showPublishTime();
         btn_focus.init(data.uid, data.isFollow());
 
         // The flag is read when the click completes, not at binding, and is flipped on the model,
@@ -92,6 +116,33 @@
 
 
     /**
+     * Describes the publish time of the bound model as of now. A row can be showing before its
+     * first bind; it has no time to describe then, and the text is left alone.
+     */
+    private void showPublishTime() {
+        if (mData == null) {
+            return;
+        }
+        tv_publish_time.setText(GMDateUtil.getTimeDesc(mData.getTimestamp()));
+    }
+
+    /**
+     * Called on attaching to and detaching from a visible window as well as when the window itself
+     * is shown or hidden, so this one place decides whether the time text is kept current.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Removing first keeps a single chain of updates if VISIBLE arrives twice in a row.
+        removeCallbacks(mTimeRefresher);
+        if (visibility == VISIBLE) {
+            // Run now rather than post: the text may be hours old when the user comes back.
+            mTimeRefresher.run();
+        }
+    }
+
+    /**
      * The overloads let callers pass each concrete model type; all of them share one binding path.
      */
     public void setData(ContentLatestPostModel postModel) {
